The background waits in this test class are written out three times by hand. When one runs out it either leaves a bare assertion failure or, in the settings-only backup test, throws an index error while polling. The unit-indexing test also removes the background-indexed note with the id of a hit taken before that note was removed, and never checks that this second removal worked. Indexing several files in one call is not tested at all. The waits should fail with a message naming what they waited for, and unit indexing and removal should be checked fully.

The class checks the indexing agents through full-text searches on "engineSearch". Three of its tests wait for work that runs in the background. Each does it with its own for loop of up to 50 turns, sleeping 200 ms per turn. The loop condition is the inverse of what is awaited, so when time runs out the loop just ends, and the assertion that follows fails with a generic message or a bare boolean failure.

The weakest of the three is the wait in withoutBackupElementTheSettingsEnableBackupsPerModeIntoTheConfiguredFolder. Its condition is complete.list() == null || complete.listFiles()[0].list().length < 3. Suppose the backup thread has created the complete folder but not yet the first backup folder inside it. Then list() returns an empty array rather than null, and listFiles()[0] throws ArrayIndexOutOfBoundsException from inside the loop condition. The test then fails because of the polling itself, not because of a missing backup. A null from the inner list() would throw a NullPointerException in the same way.

The second weakness is in unitIndexingAddsADocumentSynchronouslyOrNotAndUnitRemovingDropsIt. The local list found is filled once, after the synchronous indexing. Its first hit is removed, and the note is then indexed again in the background. The last removal passes found.get(0).getId() once more, which is the id of the document that was already removed. That only cleans up if ids are probably derived from the file and stay stable across indexing runs. Nothing after that call checks that the zeppelin note is really gone, so a leftover document would stay in the shared index unnoticed. Later tests run the agents again and search the same index. The background hit is also never checked for the FOLDER value that the synchronous hit is checked for.

The third gap is coverage. Both unitIndexing and unitRemoving take a list, yet every call passes a single element. Indexing two files in one call, and dropping both with one removal, is never exercised, neither synchronously nor in the background.

I want one way of waiting that all three tests share. It should take a message and a condition, poll with the same 50 × 200 ms budget, and check the condition one last time with assertTrue(message, …) so that the failure names what was awaited. The conditions search the index, and the search helper throws Exception, so java.util.function.BooleanSupplier does not fit. A small nested functional interface whose single method is declared to throw Exception keeps the lambdas short and needs no new import. The helper returns as soon as the condition holds, so a passing test takes as long as before. A failing test also takes as long as before, about ten seconds plus one last check.

For the removals I need the Document objects of one index, not only their references. Today found builds its TreeSet straight from Run.results and filters by getIndexName. I can move that filtering into a hits helper that returns the list of documents, and let found build its sorted set of references from that list. found keeps its signature and its results, so every existing assertion compares the same text as before. hits then gives the tests the ids and custom values of the current hits in a single index.

With that, the background part of the unit test can wait with a message and then read a fresh hit through hits("engineNotes", "contents=zeppelin"). It asserts that there is exactly one hit, checks that its FOLDER is "docs/office/" just as after the synchronous run, and removes it by its own id. Finally it asserts that found for zeppelin gives "[]". No check disappears: the synchronous size and FOLDER checks stay, and so does the "[zeppelin.txt]" comparison after the wait.

The new test writes albatross.txt and cormorant.txt into the office sub-folder of the engineNotes FOLDER_PATH, the same way the zeppelin note is built. Each file holds a word no other note has. It indexes both with one synchronous call and expects one hit per word, with the right reference and FOLDER "docs/office/". It removes both with one call to unitRemoving, passing a List.of with both ids, and expects both searches to come back empty. It then does the same in the background, waiting until both words are found, and again removes both in one call. The files are deleted in a finally block, and deleteOnExit is kept as a backstop. This matters because writersBackUp… runs IndexJob on engineNotes three times, and stray files would change what those runs index.

Two edge cases come up in that test. First, the background wait must hold for both notes at once. If a single note were enough, the test could read the index before the second note is committed, and the removal would then see only one hit. The condition therefore joins the two searches with &&. Second, the unitRemoving argument is a List.of built at the call site, as in the existing calls, so its element type is inferred from the method's parameter, and I don't have to guess a list type for the ids.

In the backup test, the wait for two complete backups and a unit backup keeps its exact condition: list() not null, length equal to 2, and the unit folder present. It now goes through the shared helper with a message. The later checks stay: length 2, the .vdc file and a single segments_ file in each backup, the unit folder present, and no incremental folder.

In the settings-only test, the condition reads listFiles() once into a local array. It then requires a non-null array, at least one entry, a non-null listing of the first entry and at least three files there. Every step is guarded, so the polling can no longer throw. After the wait, the first backup is taken once. The test asserts its engineDocs.vdc as before, and now also asserts exactly one segments_ file. The existing comment says the three files include the segments file, and the other backup test already treats a complete backup as one commit with one segments_ file. The lambda there must not use folder as a parameter name, because the test already has a local of that name, so it uses parent.

Here is an example. Say the complete folder exists but is still empty when polled. Today the condition evaluates complete.list() as an empty array, so the null check is false, and listFiles()[0] throws ArrayIndexOutOfBoundsException at index 0. With the new condition, written.length > 0 is false, the check returns false, the helper sleeps 200 ms and polls again. If the backup never appears, the test fails with "engineDocs got no complete backup of at least three files".

A second example. In today's unit test, if the background indexing gives the zeppelin note a new id, the last unitRemoving call passes the old id, nothing is removed, and the test still passes with the note left in the index. In the new version the id comes from the fresh hit, and the following assertEquals("[]", …) fails if the note survives.

The class comment describes the polling budget, and that stays true. I will extend it to say that a wait which runs out fails with a message, and that unit indexing is checked for one note and for several notes in one call. I will also change the "hence the polling below" comment to speak of the wait.

@@ -4,7 +4,8 @@
  * and without a background run, and that backups are written per mode and limited to the
  * configured count. Later tests run the agents again, so the index contents are shared and may
  * change between tests. Each background result is awaited by polling up to 50 times every 200 ms,
- * about 10 seconds in all.
+ * about 10 seconds in all; a wait that runs out fails with a message naming what it waited for.
+ * Unit indexing and removal are checked for one note and for several notes in one call.
  */
 package com.galtefen.axvdocsearch.core.engine;
 
@@ -51,17 +52,42 @@
 		assertTrue(Run.agent(IndexJob.class.getName(), "IndexEngineNotes").contains("Count of indexed documents : 6"));
 	}
 
+	/** Documents of an index found by a full-text search over both indexes, with their ids and custom values. */
+	static List<Document> hits(String index, String... constraints) throws Exception {
+		List<Document> documents = new ArrayList<>();
+		// Results come from both indexes, so only the hits of the requested index are kept.
+		for (Document document : Run.results("engineSearch", constraints).get("default")) {
+			if (document.getIndexName().equals(index)) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
 	/** References of the documents of an index found by a full-text search over both indexes. */
 	static TreeSet<String> found(String index, String... constraints) throws Exception {
 		// A sorted set gives a stable text such as "[a.txt, b.doc]" for the assertions to compare.
 		TreeSet<String> references = new TreeSet<>();
-		// Results come from both indexes, so only the hits of the requested index are kept.
-		for (Document document : Run.results("engineSearch", constraints).get("default")) {
-			if (document.getIndexName().equals(index)) {
-				references.add(document.getReference());
+		for (Document document : hits(index, constraints)) {
+			references.add(document.getReference());
+		}
+		return references;
+	}
+
+	/** A state that background work reaches; its check may throw checked exceptions, as searches do. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition up to 50 times every 200 ms and fails with the message if it never holds. */
+	static void await(String message, Condition condition) throws Exception {
+		for (int wait = 0; wait < 50; wait++) {
+			if (condition.holds()) {
+				return;
 			}
-		}
-		return references;
+			Thread.sleep(200);
+		}
+		assertTrue(message, condition.holds());
 	}
 
 	@Test
@@ -132,14 +158,65 @@
 		IndexingHelper.unitRemoving("engineNotes", List.of(found.get(0).getId()));
 		assertEquals("[]", found("engineNotes", "contents=zeppelin").toString());
 
-		// With true the indexing runs in the background, hence the polling below.
+		// With true the indexing runs in the background, hence the wait below.
 		IndexingHelper.unitIndexing("engineNotes", notes, true, null, true);
-		for (int wait = 0; wait < 50 && found("engineNotes", "contents=zeppelin").isEmpty(); wait++) {
-			Thread.sleep(200);
-		}
+		await("zeppelin.txt was not indexed in the background", () -> !found("engineNotes", "contents=zeppelin").isEmpty());
 		assertEquals("[zeppelin.txt]", found("engineNotes", "contents=zeppelin").toString());
-		IndexingHelper.unitRemoving("engineNotes", List.of(found.get(0).getId()));
+		// The background run gives the same FOLDER, and the note is removed by the id of its own
+		// hit rather than by that of the hit removed above.
+		List<Document> again = hits("engineNotes", "contents=zeppelin");
+		assertEquals(1, again.size());
+		assertEquals("docs/office/", again.get(0).getMCustomValues().get("FOLDER"));
+		IndexingHelper.unitRemoving("engineNotes", List.of(again.get(0).getId()));
+		assertEquals("[]", found("engineNotes", "contents=zeppelin").toString());
 		note.delete();
+	}
+
+	@Test
+	public void unitIndexingSeveralNotesInOneCallAddsEachWithOrWithoutABackgroundRunAndOneRemovalDropsThemAll() throws Exception {
+		// two new notes of the index's folder, each with a word that no other note holds
+		String office = XMLHelper.loadIndex("engineNotes").getmParameters().get("FOLDER_PATH") + "/office/";
+		File albatross = new File(office + "albatross.txt");
+		File cormorant = new File(office + "cormorant.txt");
+		Files.writeString(albatross.toPath(), "An albatross followed the ferry out to sea.");
+		Files.writeString(cormorant.toPath(), "A cormorant dried its wings on the pier.");
+		albatross.deleteOnExit();
+		cormorant.deleteOnExit();
+		List<Object> notes = new ArrayList<>(List.of(albatross, cormorant));
+		try {
+			// Synchronously, both notes can be searched as soon as the call returns.
+			IndexingHelper.unitIndexing("engineNotes", notes, false, null, true);
+			List<Document> first = hits("engineNotes", "contents=albatross");
+			List<Document> second = hits("engineNotes", "contents=cormorant");
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			assertEquals("albatross.txt", first.get(0).getReference());
+			assertEquals("cormorant.txt", second.get(0).getReference());
+			assertEquals("docs/office/", first.get(0).getMCustomValues().get("FOLDER"));
+			assertEquals("docs/office/", second.get(0).getMCustomValues().get("FOLDER"));
+			// One removal with both ids drops both notes at once.
+			IndexingHelper.unitRemoving("engineNotes", List.of(first.get(0).getId(), second.get(0).getId()));
+			assertEquals("[]", found("engineNotes", "contents=albatross").toString());
+			assertEquals("[]", found("engineNotes", "contents=cormorant").toString());
+
+			// In the background, the wait ends only once both notes are found.
+			IndexingHelper.unitIndexing("engineNotes", notes, true, null, true);
+			await("albatross.txt and cormorant.txt were not both indexed in the background",
+					() -> !found("engineNotes", "contents=albatross").isEmpty() && !found("engineNotes", "contents=cormorant").isEmpty());
+			assertEquals("[albatross.txt]", found("engineNotes", "contents=albatross").toString());
+			assertEquals("[cormorant.txt]", found("engineNotes", "contents=cormorant").toString());
+			first = hits("engineNotes", "contents=albatross");
+			second = hits("engineNotes", "contents=cormorant");
+			assertEquals("docs/office/", first.get(0).getMCustomValues().get("FOLDER"));
+			assertEquals("docs/office/", second.get(0).getMCustomValues().get("FOLDER"));
+			IndexingHelper.unitRemoving("engineNotes", List.of(first.get(0).getId(), second.get(0).getId()));
+			assertEquals("[]", found("engineNotes", "contents=albatross").toString());
+			assertEquals("[]", found("engineNotes", "contents=cormorant").toString());
+		} finally {
+			// later tests run the agents on this folder again, so the notes must not stay there
+			albatross.delete();
+			cormorant.delete();
+		}
 	}
 
 	@Test
@@ -155,9 +232,8 @@
 		IndexingHelper.unitRemoving("engineNotes", List.of("no such document"));
 		// the backup threads copy in the background; axvdocsearch.lucene.index.backups.count=2
 		File complete = new File(backups, "complete");
-		for (int wait = 0; wait < 50 && (complete.list() == null || complete.list().length != 2 || !new File(backups, "unit").exists()); wait++) {
-			Thread.sleep(200);
-		}
+		await("engineNotes did not get two complete backups and a unit backup",
+				() -> complete.list() != null && complete.list().length == 2 && new File(backups, "unit").exists());
 		assertEquals(2, complete.list().length);
 		for (File backup : complete.listFiles()) {
 			assertTrue(new File(backup, "engineNotes.vdc").exists());
@@ -189,10 +265,15 @@
 		File complete = new File(folder, "engineDocs/en/complete");
 		// The wait ends once the first backup holds at least three files, the segments file and
 		// the .vdc file among them.
-		for (int wait = 0; wait < 50 && (complete.list() == null || complete.listFiles()[0].list().length < 3); wait++) {
-			Thread.sleep(200);
-		}
-		assertTrue(new File(complete.listFiles()[0], "engineDocs.vdc").exists());
+		// Every step is checked, so the wait cannot fail on a folder that is still being written.
+		await("engineDocs got no complete backup of at least three files", () -> {
+			File[] written = complete.listFiles();
+			return written != null && written.length > 0 && written[0].list() != null && written[0].list().length >= 3;
+		});
+		File backup = complete.listFiles()[0];
+		assertTrue(new File(backup, "engineDocs.vdc").exists());
+		// As for engineNotes, a complete backup holds a single commit.
+		assertEquals(1, backup.list((parent, name) -> name.startsWith("segments_")).length);
 		// Only complete backups were enabled, so the last-run job writes no incremental backup.
 		assertFalse(new File(folder, "engineDocs/en/incremental").exists());
 	}
